StartSnapHelper picks a target item for horizontal flings only. A vertical list scrolls freely after a fling and only snaps once it has stopped, so a vertical carousel cannot settle on an item the way a horizontal one does.

Let whoever creates the helper ask for the same fling behaviour in vertical layouts, with one fling travelling at most about one screen of items, counted in whole rows for vertical grids. It must be opt-in: existing uses keep their behaviour. Also, a snap item of zero size must no longer crash a fling in either direction.

In `findTargetSnapPosition`, only a layout for which `canScrollHorizontally()` is true ever computes a jump. Every other layout goes to the else branch, which sets `deltaJump` to 0, and the check after it turns that into `NO_POSITION`. The fling is then left to the RecyclerView, and snapping happens only when the list comes to rest. That is a deliberate default, but nothing in the class lets a caller choose otherwise.

The horizontal assumption sits in several places, so removing the else branch alone would give wrong results. The cap divides `layoutManager.width` by the snap view's size from the horizontal helper. The flip for reversed layouts reads only `vectorForEnd.x`. `estimateNextPositionDiffForFling` calls `calculateScrollDistance(velocity, 0)` and reads index 0 of the result. A vertical fling needs the height, the vertical helper, the y component and index 1 instead.

I want the behaviour to be a constructor property, `snapVerticalFlings`, with a default of false. Both the leaderboard list and the game list banner build `StartSnapHelper()` without arguments and attach it, so they must compile as they are and get what they get today. Turning vertical fling snapping on for everybody would be less code, but it would shorten long flings in any vertical list that already uses this helper, which is a change users would feel. A separate subclass for vertical lists would have to repeat most of this method, since the cap, the flip and the clamping are all needed there too.

Inside the method I work out the axis once, as `horizontal`, and choose the helper from it. Everything after that takes the axis as a value rather than asking the layout manager again. If a layout manager reports both directions, horizontal still wins, as it does in the present condition. A layout that can scroll in neither direction must not get a jump even with the option on, so the new condition requires `canScrollVertically()` as well as the property.

Take a vertical list 1800px high with 300px items, the snap view at position 10 out of 40, and a fling whose estimated distance is 2950px. Today `deltaJump` is 0 and the method returns `NO_POSITION`. With the option on, 2950 / 300 truncates to 9, the cap is 1800 / 300 = 6, and the target is position 16. A fling the other way with an estimate of -950px gives -3 and the target 7. With the option off, the same inputs still return `NO_POSITION`.

Horizontal arithmetic should not move. For a width of 1080 and a 300px item, the cap is 3, so an estimated jump of 7 is clamped to 3 both before and after. An item wider than the layout still gives a quotient of 0, which is raised to 1. The two comparisons that clamp `deltaJump` against `limit` and `-limit` can stay exactly as they are, because they do not depend on the axis.

The cap has a weakness that matters more once heights are involved. `limitWidth / maxChildWidth` is an integer division, so a snap view measuring 0 throws an `ArithmeticException` during the fling. A collapsed row of zero height is quite plausible in a vertical list. I treat a size of zero or less as a cap of one item. The rule lives in the shared calculation, so it also covers a zero-width item in a horizontal list. The present code even divides by the width for vertical lists, where the result is never used, so that needless crash goes away too.

Grids need one more decision. The per-child distance is an average per adapter position, so in a vertical grid with three columns and 300px rows it is roughly 100px. In an 1800px layout, six rows fit, but a cap of six positions would cover only two rows. For vertical grids I therefore multiply the cap by `spanCount`, which gives 18 positions, or six rows. With items that span several columns there are fewer positions per row, so the cap then allows somewhat more than a screen, which I accept for a limit that is only approximate.

I leave the cap for horizontal grids without that multiplication. It would be consistent to apply it there, but it would lengthen flings in lists that already work this way, and the need here is vertical only. The comment on the new calculation says so, because otherwise the asymmetry would look like an oversight.

The reversed case follows from the scroll vector. For a vertical layout whose last item lies above the first, the y component towards the end is negative, and flipping the jump keeps a downward velocity from pointing at the wrong end. The existing flip does this for x, so I only choose the component by axis. When `findSnapView` returns null, the method still returns `NO_POSITION` before any of this, so such a fling scrolls normally whichever way the option is set.

`calculateScrollDistance` takes a velocity for each axis and returns a distance for each. I pass the fling velocity on the active axis with 0 on the other, then read the matching index. The truncation towards zero, floor for positive and ceil for negative, stays as it is, so short flings in both directions still round to no jump. The comments that speak only of x or of horizontal velocity have to change with it, and so does the header that says vertical flings get `NO_POSITION`.

Tests should pin down the default first: a vertical list with `StartSnapHelper()` returns `NO_POSITION`, and a horizontal list returns the same targets as now. With the option on, I would check the cap of six in the 1800px example, an upward fling, a reversed vertical list, and a three-column grid whose cap is 18. A snap view of zero size should give a jump of at most one position rather than an exception. It is also worth confirming on a device that a vertical fling settles with the target item at the padded top edge.

@@ -2,10 +2,11 @@
  * Snaps RecyclerView items to the start edge instead of the center. findSnapView picks the item
  * near the start of a LinearLayoutManager. calculateDistanceToFinalSnap then gives the pixel
  * offset from that item's decorated start to the padded start. findTargetSnapPosition turns
- * horizontal fling velocity into a number of items, capped by how many items of the current snap
- * view's width fit across the layout. Vertical flings get NO_POSITION, so they scroll normally and
- * snap when they stop. The OrientationHelper objects are created on the first call and reused
- * afterwards.
+ * fling velocity into a number of items, capped by how many items of the current snap view's size
+ * fit in the layout. By default only horizontal flings are handled this way: vertical flings get
+ * NO_POSITION, so they scroll normally and snap when they stop. Setting snapVerticalFlings gives
+ * vertical flings a target item too. The OrientationHelper objects are created on the first call
+ * and reused afterwards.
  */
 package com.melviza.booster.ui.widget
 
@@ -21,8 +22,12 @@
 
 /**
  * 将元素吸附对齐到起始位置，对[androidx.recyclerview.widget.GridLayoutManager]按列数调整对齐的元素
+ *
+ * @param snapVerticalFlings whether a fling in a vertical layout also targets an item, as a fling
+ * in a horizontal layout always does. When false, vertical flings scroll normally and the list
+ * snaps once it stops.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val snapVerticalFlings: Boolean = false) : LinearSnapHelper() {
     private var mHorizontalHelper: OrientationHelper? = null
     private var mVerticalHelper: OrientationHelper? = null
 
@@ -93,21 +98,18 @@
             return RecyclerView.NO_POSITION
         }
         val vectorProvider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
-        // Only the sign of x is used. A negative x means the end lies to the left, so the jump is
-        // flipped.
+        // Only the sign along the scroll axis is used. A negative value means the end lies to the
+        // left or above, so the jump is flipped.
         val vectorForEnd: PointF = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
             ?: return RecyclerView.NO_POSITION
-        val limitWidth = layoutManager.width
-        val maxChildWidth =
-            getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView)
-        // For example, a width of 1080 with a 300px item gives 3, so a jump of 7 is clamped to 3.
-        // An item wider than the layout gives 0, which is raised to 1.
-        var limit = limitWidth / maxChildWidth
-        if (limit == 0) limit = 1
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper =
+            if (horizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+        val limit = computeMaxJump(layoutManager, helper, currentView, horizontal)
         var deltaJump: Int
-        if (layoutManager.canScrollHorizontally()) {
+        if (horizontal || (snapVerticalFlings && layoutManager.canScrollVertically())) {
             deltaJump = estimateNextPositionDiffForFling(
-                layoutManager, getHorizontalHelper(layoutManager), velocityX
+                layoutManager, helper, if (horizontal) velocityX else velocityY, horizontal
             )
             if (deltaJump > limit) {
                 deltaJump = limit
@@ -115,12 +117,12 @@
             if (deltaJump < -limit) {
                 deltaJump = -limit
             }
-            if (vectorForEnd.x < 0) {
+            if ((if (horizontal) vectorForEnd.x else vectorForEnd.y) < 0) {
                 deltaJump = -deltaJump
             }
         } else {
-            // Vertical layouts never compute a jump, so the check below always returns NO_POSITION
-            // for them.
+            // Without snapVerticalFlings, vertical layouts compute no jump, so the check below
+            // returns NO_POSITION for them.
             deltaJump = 0
         }
         if (deltaJump == 0) {
@@ -141,21 +143,26 @@
     private fun estimateNextPositionDiffForFling(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper,
-        velocity: Int
+        velocity: Int,
+        horizontal: Boolean
     ): Int {
-        // Only horizontal velocity is passed in. The estimated x distance is divided by the
-        // average item size and truncated toward zero: floor when positive, ceil when negative.
+        // The velocity runs along the scroll axis. The estimated distance on that axis is divided by
+        // the average item size and truncated toward zero: floor when positive, ceil when negative.
         // For example, 950 / 300 gives 3, and -950 / 300 gives -3.
-        val distances = calculateScrollDistance(velocity, 0)
+        val scrollDistance = if (horizontal) {
+            calculateScrollDistance(velocity, 0)[0]
+        } else {
+            calculateScrollDistance(0, velocity)[1]
+        }
         val distancePerChild = computeDistancePerChild(layoutManager, helper)
         if (distancePerChild <= 0) {
             return 0
         }
         val distance: Int
-        if (distances[0] > 0) {
-            distance = floor((distances[0] / distancePerChild).toDouble()).toInt()
+        if (scrollDistance > 0) {
+            distance = floor((scrollDistance / distancePerChild).toDouble()).toInt()
         } else {
-            distance = ceil((distances[0] / distancePerChild).toDouble()).toInt()
+            distance = ceil((scrollDistance / distancePerChild).toDouble()).toInt()
         }
         return distance
     }
@@ -201,6 +208,30 @@
         return if (distance == 0) 1f else 1f * distance / (maxPos - minPos + 1)
     }
 
+    /**
+     * Returns how many adapter positions one fling may move, which is never less than 1. For
+     * example, a width of 1080 with a 300px item gives 3, so a jump of 7 is clamped to 3. An item
+     * larger than the layout, or one without any size, gives 1.
+     */
+    private fun computeMaxJump(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        currentView: View,
+        horizontal: Boolean
+    ): Int {
+        val childSize = helper.getDecoratedMeasurement(currentView)
+        if (childSize <= 0) {
+            return 1
+        }
+        val layoutSize = if (horizontal) layoutManager.width else layoutManager.height
+        val limit = maxOf(layoutSize / childSize, 1)
+        // A row of a vertical grid holds spanCount positions, so the limit counts whole rows there.
+        // Horizontal grids keep counting single positions.
+        return if (!horizontal && layoutManager is GridLayoutManager) {
+            limit * layoutManager.spanCount
+        } else limit
+    }
+
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
             var firstChildPos = layoutManager.findFirstVisibleItemPosition()
